The mall screen always opens on its first column and cannot be told to start anywhere else. The screen that creates it has no way to jump straight to a particular column. The user's column is also easily lost. Columns arrive asynchronously from the status presenter, so after a rotation or process recreation the pager comes back before any columns exist and ends up on the first page.

The screen should accept a starting column at creation. It should keep the column the user picked across list reloads and fragment recreation. When the list is shorter than the remembered position, it should fall back sensibly.

Today the fragment builds its pager in initViews with an empty MallTabAdapter, links the TabLayout to it, and asks the presenter for statuses in initData. When the columns arrive, showItems calls adapter.setColumns and notifyDataSetChanged and does nothing else. Nothing in the class ever touches the pager's current item. newInstance takes no arguments and sets no arguments bundle. There is also no onSaveInstanceState override. So the fragment has no notion of "which column" beyond whatever the ViewPager happens to hold.

That causes two gaps. The first is that a caller cannot open the mall on a chosen column. The activity that hosts it only ever calls the no-argument newInstance, so the mall always starts on page 0. The second is recreation. The ViewPager probably saves its own current item, but it restores that item when the adapter is attached. Here the adapter is attached in initViews while it still has no columns, so the restored index is probably clamped to 0. By the time showItems delivers, say, five columns, the pager sits on the first one regardless of where the user was. A refresh through showItems can also move the pager, depending on how the adapter reports item positions, so I don't want to rely on the pager keeping its index across a rebuild either.

I want the fragment itself to own the selected column as an int field, selectedColumn. It needs to be seeded once and updated whenever the user changes page. It is written to the saved state and applied after every column list arrives. Making the fragment the single owner is what makes the asynchronous load harmless, because the value waits in the field until there are pages to select.

For seeding, I add a second factory, newInstance(int initialColumn), which puts the position into the arguments bundle under a private key. The existing no-argument newInstance stays exactly as it is. The host activity's current call keeps compiling and keeps opening on page 0, because with no arguments the field simply stays at its default of 0. I read the seed in an onCreate override rather than in initData. onCreate runs once per fragment instance, while initData is probably tied to view creation. If initData did the seeding, returning from the back stack with a fresh view would overwrite the user's pick with the creation-time argument. In onCreate, a non-null savedInstanceState wins, and otherwise the arguments are used. That also keeps this change free of the existing rule that initData must follow initViews.

To track the user, initViews adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedColumn. The TabLayout already registers its own listener through setupWithViewPager, and a second listener coexists with it. Tapping a tab and swiping both end up in onPageSelected, so one listener covers both paths. onSaveInstanceState then writes the field into the bundle, and onCreate reads it back on recreation.

Applying the selection happens in showItems. Rebuilding the pager can itself move the current item and fire onPageSelected with some intermediate index, which would overwrite the field. So I capture the target before calling setColumns and notifyDataSetChanged. After the rebuild I ask the adapter for getCount. MallTabAdapter is built from a FragmentManager, so it is probably a fragment pager adapter and has the standard getCount. I clamp the target into the range 0 to count minus one, store the clamped value back, and call setCurrentItem with smoothScroll false so the user does not see an animation from page 0.

Empty lists are the edge case that matters most. If the presenter delivers no columns, there is nothing to select, and clamping would produce minus one. In that case I restore the captured target into the field and return. A later non-empty load, or a save and restore in between, then still knows the column the user wanted. Negative requests from a caller clamp up to 0. Requests past the end clamp down to the last column, which I document on the new factory.

Some concrete values. A caller uses newInstance(3) and the presenter returns five columns. Today the pager shows page 0. With the change, onCreate seeds 3, showItems computes min(max(3, 0), 4) = 3, and page 3 is shown. Suppose instead the list has only two columns. Then the result is min(3, 1) = 1, the last column. Suppose the user is on page 2, rotates, and the reload returns the same five columns. Today the pager probably lands on 0. With the change, 2 is saved, read in onCreate, carried through the empty-adapter phase untouched, and applied once showItems runs.

I considered remembering the selection by column identity instead of by index, so that reordering the list would follow the same column. Nothing in this class shows what ColumnTab exposes or whether it defines equality. An index is all the pager and the adapter reliably give me, and it is what a caller naturally passes. Another option is to stop the pager from saving state and rely on it alone, but its restore happens at the wrong time, so that does not solve anything.

Other parts also need updating. The header comment describes showItems as only pushing the list into the adapter, and that becomes incomplete, so I extend it to mention the remembered column. The new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. Bundle is already imported. No public field or method changes name or signature, and the view binding class keeps assigning the two views as before. The bundle keys are new and private, so no existing saved data depends on them.

A test should pin several cases. newInstance(3) followed by a five-column showItems leaves the pager on item 3. The same request with two columns lands on item 1. A negative request lands on 0. An empty showItems followed by a non-empty one still applies the remembered column. A save and recreate cycle after selecting page 2 restores page 2 once columns arrive. The plain newInstance path still starts on page 0.

@@ -3,13 +3,15 @@
  * the TabLayout to the pager and sets the pager adapter. It then constructs a StatusPresenterImpl,
  * which hands itself back through setPresenter, and attaches this fragment as the presenter's
  * view. initData asks for the statuses, and showItems pushes the returned ColumnTab list into the
- * adapter. The presenter stays null until initViews runs, so initData and onDestroy depend on that
- * order.
+ * adapter and then moves the pager to the remembered column. That column comes from the creation
+ * arguments or the saved state and follows the user's page changes. The presenter stays null
+ * until initViews runs, so initData and onDestroy depend on that order.
  */
 package com.galtavia.classification.module.main.mall;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,8 +39,27 @@
     public StatusContract.StatusPresenter presenter;
     public MallTabAdapter adapter;
 
+    private static final String ARG_INITIAL_COLUMN = "initial_column";
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+
+    // The column the pager should show. It survives reloads of the column list and, through the
+    // saved state, the recreation of the fragment.
+    private int selectedColumn;
+
     public static MallIndexFragment newInstance() {
         return new MallIndexFragment();
+    }
+
+    /**
+     * Opens the mall on the given column once the columns have loaded. A position past the end
+     * of the loaded list falls back to the last column, a negative one to the first.
+     */
+    public static MallIndexFragment newInstance(int initialColumn) {
+        MallIndexFragment fragment = new MallIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLUMN, initialColumn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,10 +68,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's pick.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, 0);
+        } else if (getArguments() != null) {
+            selectedColumn = getArguments().getInt(ARG_INITIAL_COLUMN, 0);
+        }
+    }
+
+    @Override
     public void initViews() {
         adapter = new MallTabAdapter(getChildFragmentManager());
         tlFragmentMallIndex.setupWithViewPager(vpFragmentMallIndex);
         vpFragmentMallIndex.setAdapter(adapter);
+        // Tab taps and swipes both end here, so this keeps the remembered column current.
+        vpFragmentMallIndex.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedColumn = position;
+            }
+        });
 
         // the presenter registers itself through setPresenter
         new StatusPresenterImpl(this);
@@ -73,15 +112,33 @@
 
     @Override
     public void showItems(List<ColumnTab> items) {
+        // Taken before the rebuild, because the rebuild can move the pager and report a page
+        // change that would overwrite the remembered column.
+        int target = selectedColumn;
         // Replaces the columns and refreshes the whole pager, so the pages and tab titles follow
         // the new list.
         adapter.setColumns(items);
         adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to select; keep the column for the next non-empty list.
+            selectedColumn = target;
+            return;
+        }
+        selectedColumn = Math.min(Math.max(target, 0), count - 1);
+        vpFragmentMallIndex.setCurrentItem(selectedColumn, false);
     }
 
     @Override
     public Object getViewState() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state is restored before any columns exist, so the fragment keeps it.
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
     }
 
     @Override
